Message rows can show content that belongs to another entry. When a row is reused, an entry without a picture keeps the previous picture, and a logistics entry with an unfamiliar status keeps the previous order number. A cart-price entry with an unreadable price, or an activity entry with an unreadable end or current time, is not filled in at all. Each such row should show only its own data: no picture or number where there is none, and its own time, title and text in the greyed style when those values cannot be read. Well-formed entries must look as they do today.

RecyclerView hands the same holder to one entry after another, so whatever a bind leaves unset is whatever the last entry put there. The binding code here respects that in some places, but in several others it writes a view only when the data is good and otherwise leaves it alone. The result is not an empty space. It is another message's picture or number under this message's title, which is worse than showing nothing because it looks correct.

The pictures are the simplest case. Both reply images, the logistics icon and the cart-price icon follow the same pattern: if the string is not null, it is loaded directly when it contains "http" and otherwise appended to AppTools.icon_img_url. There is no branch for null. The comment above the reply images even says that a null URL leaves the image the row already had, so the behaviour is known, but it is not a useful one for a list that scrolls.

The logistics number has the same gap in a longer form. A chain of nine comparisons covers statuses 10000 to 10008, and only two different labels come out of it. There is no final else. Take a row that last showed status 10002 with code A12, so mTvCommonCode reads "订单编号:A12". If it is reused for status 10009 with code A77, no branch matches and the row still reads "订单编号:A12". With the new code the text is set to an empty string.

For known statuses the text must not move. Status 10000 with code A77 gives "运单编号:A77" now and will give the same afterwards, and status 10008 still gives the "订单编号:" prefix. The seven order statuses are consecutive whole numbers, so a range check from 10002 to 10008 inclusive covers exactly the values compared one at a time today.

The blank for an unknown status is deliberate. I could print the bare code without a prefix, or guess at the order label, but nothing here says what kind of number an unfamiliar status carries. Showing none is the only answer that cannot be wrong. If a new status is introduced later, it needs one more condition in a short block.

The cart-price row fails earlier and takes more with it. Both prices go through Long.parseLong before the time, title or content is written, and the comment there says that a null or non-numeric value throws and that the outer catch skips the rest of the row, listener setup included. With an old price of "1200" and a current price of "12.5", the second parse throws and every view keeps its earlier state. After the change that row shows its own time, title, content and picture, in #cccccc and with the status image invisible.

The activity row has the same ordering problem with its end time and current time. Its inner try protects the listener setup, as its comment says, but the parse still comes before any setText, so one bad number leaves the time, title and content of whichever entry used the holder before. A value such as "soon" for the end time is enough to cause it. The two cases ask the same question, whether one integer string is larger than another, so one small helper can answer both.

That helper returns false when either string cannot be parsed. I considered parsing each value separately with zero as a fallback, which would leave the subtraction in place, but it gives the wrong answer on one side: an old price of "1200" against an unreadable current price would become 1200 minus 0 and be presented as a price cut. Treating the comparison as a whole avoids that. False leads to the greyed style, which claims neither a cut nor a running activity.

I compare the parsed values with a greater-than sign rather than subtracting and checking against zero. For realistic prices and millisecond times the two agree: "1200" against "999" is true either way, and equal values are false either way. They could differ only where the subtraction overflows a long, which these fields should never reach. NumberFormatException is the only thing I catch, because Long.parseLong throws it for a null string as well as for malformed text.

For pictures, one helper takes the view and the string, works out a Uri that stays null when the string is null, and always calls setImageURI. Adding an else to each of the four existing blocks would also work, but it would repeat the prefix rule four times again, and the missing null case is what that repetition has already produced. Holding the result in a variable typed Uri also settles which setImageURI overload is meant if the library version offers a String one too.

The one library behaviour I rely on is that SimpleDraweeView accepts a null Uri and falls back to its placeholder, or to nothing if the layout defines none. I believe it does, but it should be checked against the version this project uses. An empty string is not null, so it still becomes the bare icon_img_url prefix, as it does now. I am leaving that alone because the aim here is to stop stale content, not to redefine which strings count as a picture.

A bad message time is a separate matter. The time is still formatted by the same calls before the title is set, and getStrTime is documented to throw NumberFormatException for a null or non-numeric string, so such an entry will still fall into a catch. I keep the inner try around the activity row for that reason. Deciding what to print for a message with no usable time deserves its own choice, and I don't want to hide it inside this one.

Callers should need no changes. The message details screen builds the adapter with a context, sets its three listeners, then passes a type and the two lists, and none of those signatures move. What it may notice is that a freshly created cart-price row with an unreadable price now gets the click and long-click listeners, since binding no longer stops short. Its handlers probably open the cart or product from the entry, so I would check that they don't parse the prices themselves.

Tests should reuse one holder across two binds, because a fresh holder hides most of these faults. A logistics holder bound with status 10002 and then 10009 should end with an empty code, and 10001, 10002 and 10008 should pin the edges of the labels. A cart holder going from "1200" and "999" to "1200" and "12.5" should carry the second title and an invisible status image. An activity holder needs the same treatment with an unreadable end time, then an unreadable current time. Finally, a holder given a picture and then a null one should be asked to show a null Uri.

@@ -187,23 +187,8 @@
                     } else {
                         interactMessageViewHolder.msgState.setVisibility(View.GONE);
                     }
-                    // A URL containing "http" loads as is; any other value is treated as a path
-                    // appended to AppTools.icon_img_url. A null URL leaves the image the row
-                    // already had.
-                    if (logoUrl != null) {
-                        if (logoUrl.contains("http")) {
-                            interactMessageViewHolder.interactorLogo.setImageURI(Uri.parse(logoUrl));
-                        } else {
-                            interactMessageViewHolder.interactorLogo.setImageURI(Uri.parse(AppTools.icon_img_url + logoUrl));
-                        }
-                    }
-                    if (goodImgUrl != null) {
-                        if (goodImgUrl.contains("http")) {
-                            interactMessageViewHolder.goodImg.setImageURI(Uri.parse(goodImgUrl));
-                        } else {
-                            interactMessageViewHolder.goodImg.setImageURI(Uri.parse(AppTools.icon_img_url + goodImgUrl));
-                        }
-                    }
+                    bindImage(interactMessageViewHolder.interactorLogo, logoUrl);
+                    bindImage(interactMessageViewHolder.goodImg, goodImgUrl);
 
                     // position is captured at bind time, so the callback receives the bound
                     // position, the replier's name and the button itself.
@@ -230,7 +215,7 @@
                     String msg_orderCode = mList.get(position).getCommon_orderCode();
                     // common_status chooses the prefix for msg_orderCode below. Statuses 10000 and
                     // 10001 label it a waybill number, 10002 through 10008 label it an order
-                    // number, and any other status leaves mTvCommonCode untouched.
+                    // number, and any other status empties mTvCommonCode.
                     String common_sub_type = mList.get(position).getCommon_sub_type();
 
                     // A message from today shows only "HH:mm"; an older one shows the full date
@@ -242,35 +227,15 @@
                     }
                     ((TradeLogisticsViewHolder) holder).mTvCommonTitle.setText(msg_title);
                     ((TradeLogisticsViewHolder) holder).mTvExpreesName.setText(msg_expresName);
-                    // An icon path without "http" is prefixed with AppTools.icon_img_url. A null
-                    // icon keeps the previous image.
-                    if (msg_icon != null) {
-                        if (msg_icon.contains("http")) {
-                            ((TradeLogisticsViewHolder) holder).mImgCommonIcon.setImageURI(Uri.parse(msg_icon));
-                        } else {
-                            ((TradeLogisticsViewHolder) holder).mImgCommonIcon.setImageURI(Uri.parse(AppTools.icon_img_url + msg_icon));
-                        }
-                    }
+                    bindImage(((TradeLogisticsViewHolder) holder).mImgCommonIcon, msg_icon);
                     ((TradeLogisticsViewHolder) holder).mTvCommonContent.setText(msg_content);
                     //通知消息类型-交易物流
-                    if (common_status == 10000) {
+                    if (common_status == 10000 || common_status == 10001) {
                         ((TradeLogisticsViewHolder) holder).mTvCommonCode.setText("运单编号:" + msg_orderCode);
-                    } else if (common_status == 10001) {
-                        ((TradeLogisticsViewHolder) holder).mTvCommonCode.setText("运单编号:" + msg_orderCode);
-                    } else if (common_status == 10002) {
+                    } else if (common_status >= 10002 && common_status <= 10008) {
                         ((TradeLogisticsViewHolder) holder).mTvCommonCode.setText("订单编号:" + msg_orderCode);
-                    } else if (common_status == 10003) {
-                        ((TradeLogisticsViewHolder) holder).mTvCommonCode.setText("订单编号:" + msg_orderCode);
-                    } else if (common_status == 10004) {
-                        ((TradeLogisticsViewHolder) holder).mTvCommonCode.setText("订单编号:" + msg_orderCode);
-                    } else if (common_status == 10005) {
-                        ((TradeLogisticsViewHolder) holder).mTvCommonCode.setText("订单编号:" + msg_orderCode);
-                    } else if (common_status == 10006) {
-                        ((TradeLogisticsViewHolder) holder).mTvCommonCode.setText("订单编号:" + msg_orderCode);
-                    } else if (common_status == 10007) {
-                        ((TradeLogisticsViewHolder) holder).mTvCommonCode.setText("订单编号:" + msg_orderCode);
-                    } else if (common_status == 10008) {
-                        ((TradeLogisticsViewHolder) holder).mTvCommonCode.setText("订单编号:" + msg_orderCode);
+                    } else {
+                        ((TradeLogisticsViewHolder) holder).mTvCommonCode.setText("");
                     }
                 } else if (holder instanceof NotifyMessageCoupponViewHolder) {
                     //通知消息类型-优惠券
@@ -297,12 +262,6 @@
                     String oldPrice = mList.get(position).getCommon_express_name();
                     String newPrice = mList.get(position).getCommon_now();
 
-                    // Both prices must be integer strings. A null or non-numeric value throws
-                    // here, and the outer catch then skips the rest of this row, including
-                    // listener setup.
-                    Long old_price = Long.parseLong(oldPrice);
-                    Long new_price = Long.parseLong(newPrice);
-
                     String commoid_code = mList.get(position).getCommon_orderCode();
                     String common_sub_type = mList.get(position).getCommon_sub_type();
                     if(isToday(msg_time)){
@@ -313,17 +272,12 @@
 
                     ((NotifyMessageCartPriceViewHolder) holder).mTvCommonTitle.setText(msg_title);
                     ((NotifyMessageCartPriceViewHolder) holder).mTvCommonContent.setText(msg_content);
-                    if (msg_icon != null) {
-                        if (msg_icon.contains("http")) {
-                            ((NotifyMessageCartPriceViewHolder) holder).mImgCommonIcon.setImageURI(Uri.parse(msg_icon));
-                        } else {
-                            ((NotifyMessageCartPriceViewHolder) holder).mImgCommonIcon.setImageURI(Uri.parse(AppTools.icon_img_url + msg_icon));
-                        }
-                    }
-                    // For example, old 1200 and new 999 give 201 > 0, so the row gets dark text
-                    // (#333333) and a visible status image. An equal or higher new price greys the
-                    // text (#cccccc) and hides the image while keeping its space.
-                    if (old_price - new_price > 0) {
+                    bindImage(((NotifyMessageCartPriceViewHolder) holder).mImgCommonIcon, msg_icon);
+                    // For example, old 1200 and new 999 is a price cut, so the row gets dark text
+                    // (#333333) and a visible status image. An equal or higher new price, or a
+                    // price that cannot be read, greys the text (#cccccc) and hides the image
+                    // while keeping its space.
+                    if (isGreater(oldPrice, newPrice)) {
                         ((NotifyMessageCartPriceViewHolder) holder).mTvCommonTitle.setTextColor(Color.parseColor("#333333"));
                         ((NotifyMessageCartPriceViewHolder) holder).mTvCommonContent.setTextColor(Color.parseColor("#333333"));
                         ((NotifyMessageCartPriceViewHolder) holder).mImgCommonStatus.setVisibility(View.VISIBLE);
@@ -342,10 +296,6 @@
                         String msg_content = mList.get(position).getCommon_content();
                         String endTime = mList.get(position).getCommon_expire_time();
                         String nowTime = mList.get(position).getCommon_now();
-                        // End time and current time must both be integer strings and are compared
-                        // as longs.
-                        Long end_time = Long.parseLong(endTime);
-                        Long now_time = Long.parseLong(nowTime);
                         if(isToday(msg_time)){
                             ((ActivityMessageViewHolder) holder).mTvMsgTime.setText(getStrTime(msg_time));
                         }else{
@@ -354,10 +304,10 @@
                         ((ActivityMessageViewHolder) holder).mTvCommonTitle.setText(msg_title);
                         ((ActivityMessageViewHolder) holder).mTvCommonContent.setText(msg_content);
 
-                        // A positive difference means the end lies after now, which gives dark
-                        // text and a visible status image. Zero or less greys the text and hides
-                        // the image.
-                        if (end_time - now_time > 0) {
+                        // An end later than now gives dark text and a visible status image. An end
+                        // that is not later, or a time that cannot be read, greys the text and
+                        // hides the image.
+                        if (isGreater(endTime, nowTime)) {
 
                             ((ActivityMessageViewHolder) holder).mTvCommonTitle.setTextColor(Color.parseColor("#333333"));
                             ((ActivityMessageViewHolder) holder).mTvCommonContent.setTextColor(Color.parseColor("#333333"));
@@ -401,6 +351,31 @@
             }
         } catch (Exception ex) {
             ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Loads url as is when it contains "http", and otherwise as a path appended to
+     * AppTools.icon_img_url. A null url clears the image, so a recycled row does not keep the
+     * picture of the entry it showed before.
+     */
+    private static void bindImage(SimpleDraweeView view, String url) {
+        Uri uri = null;
+        if (url != null) {
+            uri = Uri.parse(url.contains("http") ? url : AppTools.icon_img_url + url);
+        }
+        view.setImageURI(uri);
+    }
+
+    /**
+     * Compares two integer strings as longs. The result is false when either one is null or not
+     * an integer, so the rest of the row can still be bound.
+     */
+    private static boolean isGreater(String first, String second) {
+        try {
+            return Long.parseLong(first) > Long.parseLong(second);
+        } catch (NumberFormatException ex) {
+            return false;
         }
     }
 
